The neutral quote text is always black, so it is hard to read when the view sits on a dark surface. Let a screen choose the text color used when there is no up or down change. Black should remain the default, and up and down colors should stay as they are.

The color choice lives entirely in updateColor. Change 1 takes its text color from the quote_up resource, while the neutral branch passes Color.BLACK directly to currentQuoteView. A screen therefore has no supported way to ask for another neutral color. Reaching for the inner text view from outside would not last either, because the next neutral update paints it black again. The color has to be something the view remembers and the neutral branch reads.

I keep the chosen color in a field that starts as Color.BLACK and add a public setter for it. The field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so any coloring done there already finds black. A new color resource in place of the constant would alter every screen at once, whereas this need belongs to individual screens. The rows that only ever call setCurrentQuote keep their black text unless they opt in.

The setter should also take effect on a quote that is already displayed, without wiping out an up or down color. For that the view has to know which change it last painted, so updateColor records its argument and the setter runs updateColor again with that value. Take a view last painted with change 0: its text is black now, and calling the setter with Color.WHITE turns it white immediately. With change 1 the same call leaves the text in quote_up, and white appears only once a later update arrives with change 0. An unknown code such as 7 lands in the default branch, so it follows the chosen color as well.

The circle behind the text stays background_circle_quote in the neutral case, and prevQuoteView keeps its own color; only the current quote's text is configurable. The comment that calls the neutral look black has to be reworded. A test should pin down black without any call, an immediate repaint in the neutral state, an untouched quote_up color when the setter is called during change 1, and the chosen color surviving a move from change 1 back to 0. The setter takes a resolved color value rather than a resource id, which its Javadoc should say.

@@ -33,6 +33,10 @@
     TextView currentQuoteView;
     @Bind(R.id.prev_quote)
     TextView prevQuoteView;
+
+    private int neutralTextColor = Color.BLACK;
+    // The change code last passed to updateColor, kept so the colors can be applied again.
+    private int shownChange;
 
     public QuoteView(Context context) {
         // Chains down to the three-argument constructor with no attributes and a zero default
@@ -73,7 +77,18 @@
         prevQuoteView.setVisibility((TextUtils.isEmpty(prevQuote) || change == 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * sets the text color of the current quote for the neutral state; up and down keep their own
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setNeutralTextColor(int color) {
+        neutralTextColor = color;
+        updateColor(shownChange);
+    }
+
     private void updateColor(@Bet.Change int change) {
+        shownChange = change;
         switch (change) {
             case 1:
                 currentQuoteView.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_up));
@@ -84,9 +99,9 @@
                 setBackgroundResource(R.drawable.background_circle_quote_down);
                 break;
             case 0:
-            // Unknown codes fall through to the neutral black-on-plain-circle look.
+            // Unknown codes get the neutral look: neutralTextColor on the plain circle.
             default:
-                currentQuoteView.setTextColor(Color.BLACK);
+                currentQuoteView.setTextColor(neutralTextColor);
                 setBackgroundResource(R.drawable.background_circle_quote);
                 break;
         }
